The special-list task carries two near-identical copies of the same request. Both the SX and Navi branches build the same four parameters, the same URL from the same resource string and log it the same way. They differ only in server address, request mode, parser, target map and result codes. Any change to the request has to be made twice and the two can quietly drift apart. I want a single request path where only the per-server differences are spelled out. SX and Navi must behave exactly as they do today.

Today `run()` switches on `this.type`. Case 0 is the SX list and every other value falls into `default`, the Navi list. Each branch copies the three fields into locals. It creates a raw `ArrayList` and adds `special_id`, `start` as "1", `count` via `LogCodes.formatCount(count, "")`, and `contents_type` as "90". It then builds the URL with `AppHelpers.appendResourceString(context, R.string.url_special_list, AppHelpers.addPairAndNewBuilder("api_ver", "1", list, base))`, logs it under "SpnaviApis", creates a `DialogParams` and calls `createRequest()`. The status and payload handling that follows has the same shape in both branches too.

Line for line, only a handful of things separate the branches. The base address passed to `addPairAndNewBuilder` differs, and so do the mode (5 for SX, 1 for Navi) and the parser (`SongApi.sxRankingParser` against `SongApi.rankingParser`). SX writes to `repository.sxMap` and Navi to `repository.naviMap`. On success SX posts a `ResultRunnable(this, result, 15, false)` and Navi a `DispatchRunnable2(this, result, 17)`. On failure SX posts a `ClipGuideAdapter` with 4 and Navi one with 5. Everything else is duplicated text, so a new parameter or a different `start` has to be written twice. Forgetting one side would send the two servers different requests without any visible sign.

My plan is to drop the switch. The parameter list moves into a private `buildParams()` and the URL into a private `buildUrl(list, base)`. `run()` becomes one linear path driven by a local `boolean sx = this.type == 0`. That predicate matches the old dispatch exactly: 0 goes to SX and any other value, including values other than 1, goes to Navi. The callers in `ThumbnailRepository` pass literal 0 and 1, and those keep their meaning.

One obvious alternative keeps the switch and has each case call the shared helpers. That removes the parameter duplication but leaves the status check, the map write and the listener posting duplicated. Another would fold the per-server differences into fields or a small table of parameters. But the parser constants are of a type I don't name anywhere in this class. The two maps may also differ in declared type, so treating them uniformly would mean guessing at types declared elsewhere. Keeping a plain `if (sx)` at each point that really differs is honest about the differences and introduces no new types.

Five points still differ. The request itself needs an if/else, because it picks both the mode and a parser I can't store in a local without naming its type. For the base address, a conditional expression passed to `buildUrl` is enough. The failure code becomes `sx ? 4 : 5` inside the single `ClipGuideAdapter` construction. The map write stays as two `synchronized` blocks, one per map, so each put still runs under that map's own lock. The success runnable is still chosen by an if/else, because SX and Navi post different classes with different constructor arguments.

Ordering matters because `addPairAndNewBuilder` receives the list and may add to it. `buildParams()` fills the list first, and `buildUrl` then passes that same list to `addPairAndNewBuilder`. The same list object then goes into `DialogParams`, exactly as now. Inside `buildUrl`, argument evaluation order is unchanged: the context and resource id come first, then the nested builder call. The log line still prints "url:" followed by the URL, once per run, before the request.

The listener rules stay as they are. On success the map is written whether or not a listener is set, and only then is `this.listener` checked before posting. On failure nothing is written and a post happens only if the listener is non-null. I restructure the failure check as an early return when `status != 200`. The condition is the exact negation of the old `status == 200` test, so a 200 takes the success path and every other status, including 0 or 304, takes the failure path.

One small difference: I create a single `Handler` for the main looper on the success path, instead of a new one inline in each branch. Only one post ever happens per run on that path, so nothing changes. Both runnables still receive `this` as owner, which matters because `DispatchRunnable2` casts its owner back to `SpecialListTask` and reads `listener` from it.

Two traces make this concrete. First, type 0 with special id "abc", count 20 and a server answer of 404. Today case 0 builds the four parameters against the SX base address and requests with mode 5 and `SongApi.sxRankingParser`. It sees 404, leaves `sxMap` alone and, with a listener set, posts `ClipGuideAdapter(404, 4, this)`. Under the new lines `sx` is true, the same parameters are built by `buildParams()`, the same base address is chosen and the same mode and parser are used. The early-return path then posts `ClipGuideAdapter(404, 4 ...)` with the same owner.

Second, type 1 with special id "xyz" and a 200 answer carrying a `ResultList`. Today the default branch requests with mode 1 and `SongApi.rankingParser`. It puts the list under "xyz" in `naviMap` inside `synchronized (naviMap)`, then posts `DispatchRunnable2(this, result, 17)` if there is a listener. Under the new lines `sx` is false and every one of those choices is made the same way in the same order. With a null listener, both versions still write `naviMap` and post nothing.

The comments need care. The existing inline comments about the mode-and-parser pairs move next to the single request branch. The comment about the put running under the map's lock sits above the map write and stays true for both maps. The comment contrasting ResultRunnable and DispatchRunnable2 is rewritten to describe both success posts in one place, and the failure codes get their own short comment. The class header remains accurate: it still fetches on the calling thread, sends start 1, formats the count through `LogCodes.formatCount` and writes the map on success regardless of the listener. The `type` field comment still describes the dispatch.

A test should pin down the request for type 0 and type 1: parameter names and values in order, the resource used for the URL, and the mode and parser. For a 200, it should check that the right map holds the payload under `target2` and the right runnable is posted with 15 or 17. For a non-200, the map must stay untouched and `ClipGuideAdapter` must get 4 or 5. Running the same cases with a null listener should show the map still written and nothing posted. A type such as 2 should behave like Navi.

@@ -48,73 +48,68 @@
 
    @Override
    public final void run() {
-      switch (this.type) {
-         case 0:
-            {
-               Context context = this.target;
-               String specialId = this.target2;
-               int count = this.count;
-               ArrayList list = new ArrayList<>();
-               list.add(new NameValuePair("special_id", specialId));
-               list.add(new NameValuePair("start", "1"));
-               list.add(new NameValuePair("count", LogCodes.formatCount(count, "")));
-               list.add(new NameValuePair("contents_type", "90"));
-               String url = AppHelpers.appendResourceString(context, R.string.url_special_list,
-                     AppHelpers.addPairAndNewBuilder("api_ver", "1", list, "https://special-one.example"));
-               AndroidUtil.logVerbose("SpnaviApis", "url:" + url);
-               // SX request with mode 5 and SongApi.sxRankingParser.
-               LoadResult response = new DialogParams(context, url, 5, list, SongApi.sxRankingParser, null).createRequest();
-               int status = response.status;
-               if (status == 200) {
-                  ResultList result = (ResultList) response.payload;
-                  // The put runs under the map's lock and replaces any earlier result for the same
-                  // special id.
-                  synchronized (this.repository.sxMap) {
-                     this.repository.sxMap.put(this.target2, result);
-                  }
+      boolean sx = this.type == 0;
+      ArrayList list = this.buildParams();
+      String url = this.buildUrl(list, sx ? "https://special-one.example" : "https://special-two.example");
+      AndroidUtil.logVerbose("SpnaviApis", "url:" + url);
+      LoadResult response;
+      if (sx) {
+         // SX request with mode 5 and SongApi.sxRankingParser.
+         response = new DialogParams(this.target, url, 5, list, SongApi.sxRankingParser, null).createRequest();
+      } else {
+         // Navi request with mode 1 and SongApi.rankingParser.
+         response = new DialogParams(this.target, url, 1, list, SongApi.rankingParser, null).createRequest();
+      }
 
-                  // The posted runnable gets the parsed ResultList, not the LoadResult, with code
-                  // 15; failure posts ClipGuideAdapter with 4.
-                  if (this.listener != null) {
-                     (new Handler(Looper.getMainLooper())).post(new ResultRunnable(this, result, 15, false));
-                  }
-               } else if (this.listener != null) {
-                  (new Handler(Looper.getMainLooper())).post(new ClipGuideAdapter(status, 4, this));
-               }
-               return;
-            }
-         default:
-            {
-               Context context = this.target;
-               String specialId = this.target2;
-               int count = this.count;
-               ArrayList list = new ArrayList<>();
-               list.add(new NameValuePair("special_id", specialId));
-               list.add(new NameValuePair("start", "1"));
-               list.add(new NameValuePair("count", LogCodes.formatCount(count, "")));
-               list.add(new NameValuePair("contents_type", "90"));
-               String url = AppHelpers.appendResourceString(context, R.string.url_special_list,
-                     AppHelpers.addPairAndNewBuilder("api_ver", "1", list, "https://special-two.example"));
-               AndroidUtil.logVerbose("SpnaviApis", "url:" + url);
-               // Navi request with mode 1 and SongApi.rankingParser.
-               LoadResult response = new DialogParams(context, url, 1, list, SongApi.rankingParser, null).createRequest();
-               int status = response.status;
-               if (status == 200) {
-                  ResultList result = (ResultList) response.payload;
-                  synchronized (this.repository.naviMap) {
-                     this.repository.naviMap.put(this.target2, result);
-                  }
+      int status = response.status;
+      if (status != 200) {
+         // Failure posts ClipGuideAdapter with 4 for SX and 5 for Navi.
+         if (this.listener != null) {
+            (new Handler(Looper.getMainLooper())).post(new ClipGuideAdapter(status, sx ? 4 : 5, this));
+         }
+         return;
+      }
 
-                  // The Navi success path posts a DispatchRunnable2 with code 17, where the SX
-                  // path uses a ResultRunnable; failure posts ClipGuideAdapter with 5.
-                  if (this.listener != null) {
-                     (new Handler(Looper.getMainLooper())).post(new DispatchRunnable2(this, result, 17));
-                  }
-               } else if (this.listener != null) {
-                  (new Handler(Looper.getMainLooper())).post(new ClipGuideAdapter(status, 5, this));
-               }
-               return;
-            }
+      ResultList result = (ResultList) response.payload;
+      // The put runs under the map's lock and replaces any earlier result for the same
+      // special id.
+      if (sx) {
+         synchronized (this.repository.sxMap) {
+            this.repository.sxMap.put(this.target2, result);
+         }
+      } else {
+         synchronized (this.repository.naviMap) {
+            this.repository.naviMap.put(this.target2, result);
+         }
+      }
+
+      if (this.listener == null) {
+         return;
+      }
+
+      // The posted runnable gets the parsed ResultList, not the LoadResult. The SX path posts a
+      // ResultRunnable with code 15; the Navi path posts a DispatchRunnable2 with code 17.
+      Handler handler = new Handler(Looper.getMainLooper());
+      if (sx) {
+         handler.post(new ResultRunnable(this, result, 15, false));
+      } else {
+         handler.post(new DispatchRunnable2(this, result, 17));
       }
    }
+
+   // Request parameters shared by the SX and Navi special lists.
+   private ArrayList buildParams() {
+      ArrayList list = new ArrayList<>();
+      list.add(new NameValuePair("special_id", this.target2));
+      list.add(new NameValuePair("start", "1"));
+      list.add(new NameValuePair("count", LogCodes.formatCount(this.count, "")));
+      list.add(new NameValuePair("contents_type", "90"));
+      return list;
+   }
+
+   // Builds the special list URL against the given server base.
+   private String buildUrl(ArrayList list, String base) {
+      return AppHelpers.appendResourceString(this.target, R.string.url_special_list,
+            AppHelpers.addPairAndNewBuilder("api_ver", "1", list, base));
+   }
 }
